When the user refuses the phone permissions for good, the flash call screen is a dead end. Android stops showing its permission prompt, so every new attempt is refused at once and all the user gets is the try-again button, with no hint of what to do. When a denial looks permanent, explain that the permission is needed and offer a way to the application's system settings. If the permissions are in place when the user comes back, verification should carry on by itself. Ordinary denials and cancelled requests keep behaving as they do now, and the try-again button stays available.

The weak spot is the denial branch of onRequestPermissionsResult. When allGranted is true it calls requestPermissions again, which checks the permissions and goes on. Otherwise, provided tryAgain is bound, it makes that button visible and does nothing else. Every kind of refusal ends in this one outcome.

That is reasonable for a first refusal, because Android will show its prompt again next time. It stops being reasonable once the user has ticked the option never to be asked again, or has refused often enough on newer releases. From then on the platform answers the request immediately with a denial and displays nothing. The user presses try again, gets back to this point, is refused without seeing a prompt, and sees the same button. Nothing on the screen says that the only way out is in the system settings.

The platform gives one usable signal. Right after a denied result, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. Before any request has been made, false is ambiguous, because it also describes a permission nobody has asked for yet. So the right place to look is the result callback, where a request has just been answered, and not the code that launches the request.

I therefore want a small check that walks the permissions and grantResults together and reports true when some entry is denied and has no rationale. One such entry is enough. Even if another missing permission can still be requested, the full set can't be completed by prompting, so the settings screen is what the user needs.

Take a result for READ_PHONE_STATE and CALL_PHONE with grant results -1 and -1, where the rationale is false for both. Today allGranted becomes false, the button appears, and that is the end of it. With the new branch the button still appears, the check returns true on the first entry, and a dialog explains the need and offers to open the settings.

Now take the same -1 and -1 after a first plain refusal, with the rationale true for both. Today only the button appears. Under the new code the check skips both entries and returns false, so again only the button appears. A cancelled request arrives with empty arrays: the loop has nothing to visit, the answer is false, and the outcome is also just the button. I want these two cases to stay exactly as they are, since a prompt will still work there.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale, although the system would ask again. I can't separate that from a real permanent refusal without remembering earlier requests across sessions, and I don't think that is worth stored state. The dialog wording therefore doesn't claim that the prompt is gone. It says the permission is needed and where it can be allowed. Cancelling it leaves the try-again button in place, so the user loses nothing.

For the way back, I considered startActivityForResult with a callback. The details screen returns no meaningful result, and delivery to a fragment depends on the hosting activity passing the call on, which I would have to check. A boolean set when the settings screen is launched and consumed in onResume keeps the whole thing inside this fragment. It also avoids reacting to every other resume, such as the one after the system prompt closes.

In onResume the flag is cleared first, whatever happens next, so one trip to settings gives at most one automatic continuation. Then I look at what is still missing from FLASH_CALL_PERMISSIONS. If anything is, I leave the screen alone with its button showing; launching another request there would only be refused again and would put the dialog back in front of somebody who has just decided against it. If nothing is missing, I hide the button and call requestPermissions, the same entry point a granted prompt uses. It finds nothing to ask for and starts the verification. The phone number should still be set at that point, since the fragment instance is the one that asked in the first place.

I don't save the flag in the instance state. If the process is killed while the user is in settings, the recreated fragment probably goes through its normal start when its page becomes visible, and that start checks permissions anyway. Restoring the flag as well would risk two verification calls for one visit.

Opening the details screen can fail on a device that has no activity for that intent. That would be an ActivityNotFoundException thrown from a button click, so I catch it, log it, and show a short message telling the user where to go. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending for a later resume.

The dialog also needs an owner. If the view goes away while it is open, on a rotation for example, the window would leak and its button would act on a fragment with no activity. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing another. The result callback checks getActivity before asking about the rationale, since both the check and the dialog need it.

The texts go straight into the code. Properly they belong in string resources, but that would take in files beyond this one, and translating them can follow separately. Two comments need attention: the one on requestPermissions lists the places it is re-entered from and must include the return from settings, and the one on the result callback says a denial only shows the button. For other code nothing moves: the pager activity still creates the fragment through newInstance with a page code, and the view binding still calls onTryAgainClicked.

A test should pin the result callback with four inputs: all granted, denied with a rationale, denied without one, and empty arrays. Only the third should open the dialog, and the last three should all show the button. For the return path, I would check that a resume with the flag set and everything granted hides the button and starts one verification, that a second resume starts none, and that a resume with a permission still missing sends no new request.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -137,6 +140,19 @@
      */
     private String mCountryIso;
 
+    /**
+     * Dialog that offers the application settings after a permanent denial. It is kept so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from the moment the application settings are opened until the next onResume, which
+     * clears it. It is not saved, because a recreated fragment checks the permissions again when
+     * its page becomes visible.
+     */
+    private boolean awaitingSettingsReturn;
+
     public static FlashCallFragment newInstance(
             AuthorizationPagerActivity.CODE pageCode) {
         // The page code is stored under the CODE class name, which is the same key onCreate reads
@@ -191,7 +207,8 @@
     /**
      * This public no-argument method sits beside the inherited
      * Fragment.requestPermissions(String[], int), which the last statement calls. It is re-entered
-     * from onRequestPermissionsResult and from the verification fallback. Each time, it either
+     * from onRequestPermissionsResult, from the verification fallback and from onResume when the
+     * user comes back from the application settings with everything granted. Each time, it either
      * starts a new verification or asks again for whatever is still missing.
      */
     public void requestPermissions() {
@@ -427,7 +444,8 @@
 
     /**
      * When every permission is granted, requestPermissions is re-entered and creates the
-     * verification. A denial shows the try-again button instead of asking again.
+     * verification. A denial shows the try-again button instead of asking again. When the system
+     * will probably not show its prompt any more, a dialog also offers the application settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -442,9 +460,71 @@
                 // Checks the permissions again instead of creating the verification directly. If
                 // anything is still missing, the request runs once more.
                 requestPermissions();
-            } else if (tryAgain != null) {
-                tryAgain.setVisibility(View.VISIBLE);
+            } else {
+                if (tryAgain != null) {
+                    tryAgain.setVisibility(View.VISIBLE);
+                }
+                // The button stays available behind the dialog, so cancelling the dialog leaves
+                // the same screen as an ordinary denial.
+                if (getActivity() != null && isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when at least one permission was denied and the system offers no rationale for
+     * it. This is only meaningful right after a request, because a permission that was never
+     * requested has no rationale either. A cancelled request has empty arrays and returns false.
+     * Some Android versions also report a dismissed prompt this way, so the answer is a strong
+     * hint rather than a certainty.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permission is needed and offers to open the application settings. Any
+     * earlier dialog is dismissed first, so only one is on the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Automatic verification needs the phone permission. You can allow it in the " +
+                        "application settings, and verification will continue when you return.")
+                .setPositiveButton("Open settings", (dialogInterface, i) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system details page of this application. The return is awaited only when the page
+     * could really be started.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            HLog.e(TAG, "Application settings are not available: " + e.getMessage());
+            CustomToast.showCustomToast(getActivity(),
+                    "Please open the system settings and allow the phone permission for this application.");
         }
     }
 
@@ -669,6 +749,30 @@
             }
         };
         timeoutTimer.start();
+    }
+
+    /**
+     * Continues the verification after a visit to the application settings, but only when every
+     * permission is granted by then. Otherwise the try-again button stays and nothing is requested,
+     * so the user is not sent straight back to the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) return;
+        // Cleared before the check, so one visit to the settings continues the flow at most once.
+        awaitingSettingsReturn = false;
+        if (getMissingPermissions(FLASH_CALL_PERMISSIONS).isEmpty()) {
+            tryAgain.setVisibility(View.INVISIBLE);
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
